Sharing an artwork to another app always sends one picture, even when the artwork has several images. Someone who wants to pass on the whole set has to save and attach the rest by hand. Let the presenter's owner ask for all of them through setShareAllImages(boolean), off by default. When it is on and no single asset was chosen, a target that accepts several images should receive every distinct large image in the artwork's order, with the share text kept. Facebook link sharing, targets that take only one image, and the default behaviour must stay as they are.

Today the image share is built around one string. shareWithIntent asks getShareImageUrl for a url, and a non-null answer goes to loadAndShareImage, which wraps it in Observable.just, downloads one file, turns it into one FileProvider Uri and puts that under EXTRA_STREAM. Nothing on that path can carry a second picture, so an artwork with several images always leaves the app as one.

The need is therefore an addition and not a repair: the single-image share does what it says. I want an opt-in on the presenter, because sending everything costs more downloads and more data, and people who share a work today expect one picture. A boolean that starts false leaves every existing share alone until somebody turns it on.

The setter goes on the implementation class next to shareAsset. The injection code constructs this presenter with a context and the prepare-image use case, and one of its factories holds a provider typed to the concrete class, so I leave the constructor untouched and code that has the concrete type can call the setter. Screens that only hold the ShareArtworkView interface would need the method declared there as well, which is a separate step outside this class.

The choice of urls belongs in one place. I replace the lone string in shareWithIntent with a list from getShareImageUrls. It gathers the large url of each asset when a full share is allowed, and falls back to getShareImageUrl when that yields fewer than two. An empty list then means exactly what a null url means now, so the use-case fallback with the cover image keeps its trigger.

Not every target can take several images. The share intent names an explicit component, and calling resolveActivity on such an intent just hands the component back, so it proves nothing about the action. Instead I query the package manager for ACTION_SEND_MULTIPLE with an image type, limited to the target's package, and look for the same activity class in the results. If it is missing, the user still gets the ordinary one-image share and not a failed launch.

Package visibility rules on recent Android versions can hide activities from such a query. The loader that builds the share options probably depends on the same visibility, so a target offered in the dialog should normally be found here too, but the manifest needs checking for the multiple-send action. If the query comes back empty, the outcome is again the one-image share, which is a harmless way to be wrong.

Facebook stays out of this. After the download, the subscriber's comment says that no image is attached for that app and that a link dialog is shown instead, so fetching a whole set would be wasted work. I exclude it before looking at the package manager. I also check for a missing component first, because the Facebook test reads the component's package and would throw on the main thread at this earlier point.

A chosen asset also rules the full share out. Someone who came through shareAsset is looking at one image, and sending the entire artwork would be a surprise. With asset set, or with assetModel set so that isArtworkOnly is false, the list falls through to whatever getShareImageUrl returns now.

For the download I considered a second method beside loadAndShareImage, but that would copy the Glide call, the extension handling, the progress calls and the error toast. Letting the existing method take a list is smaller. Observable.fromIterable feeds the urls through one map that downloads and wraps each file, and toList gathers the results before observeOn moves to the main thread. The two map steps become one because the extension has to come from the url of the file in hand, no longer from a single captured variable.

Take an artwork whose three assets have large urls ending in a.jpg, b.png and c.jpg, where getShareImageUrl returns one ending in cover.jpg. Under the present lines only cover.jpg is downloaded and EXTRA_STREAM holds one Uri. With the option on and a capable target, the list holds the three asset urls, the files get the extensions jpg, png and jpg, and EXTRA_STREAM holds an ArrayList of three Uris in that order under ACTION_SEND_MULTIPLE. With the option off, the list holds only cover.jpg and the extra is the same single Uri as before.

A second case is an artwork with two assets where one has no large url. Collecting gives one entry, which is below two, so the list is cleared and getShareImageUrl decides as it does now. Repeated urls are dropped for a practical reason too: Glide would likely return the same cached file, and changeExtension probably renames it, so processing it twice is pointless at best.

The intent needs care because it belongs to the ActionOption and may be used again. If I changed its action in place and the option were later switched off, the next pick would send one Uri under a multiple-send action. So shareWithIntent hands over a copy when there are several urls; the copy constructor carries the extras across, including the text. Single shares keep receiving the very same intent object. The type is set to the same image type I query with, so the launch matches what was checked.

Failure stays all or nothing. If the second of three downloads throws, the chain ends in the existing error consumer, which hides the progress and shows the generic message, and no app is opened with a partial set. The downloads run one after another under a single Disposable, so stopping that Disposable stops the rest of the set. sharedImageUri keeps its meaning as the last image prepared, which for a set is the final entry.

Tests should pin the default first: option off, several assets, one Uri and an unchanged action. Then option on with a package manager that reports the activity, expecting the ordered list, the multiple-send action and the original text extra, while the option's own intent keeps its action. Further cases worth holding are a target missing from the query, a Facebook target, a chosen asset, and an artwork left with fewer than two usable urls, each of which should take the one-image route. A failing download in the middle should launch nothing.

@@ -6,6 +6,7 @@
  * type. Type 0 downloads the image with Glide on an io thread, wraps it in a FileProvider Uri and
  * starts the intent, or opens a Facebook link dialog instead. Type 1 runs a download service, and
  * type 2 opens a chooser. shareArtwork, shareAsset and attach must come before showShareDialog.
+ * With setShareAllImages on, type 0 sends every image of the artwork to targets that accept several.
  * release disposes pending downloads and drops artwork and context.
  */
 package com.obnelia.artstation.presenter.implementation;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,14 @@
      * every callback.
      */
     protected boolean awaitingPermission;
+    /**
+     * Type used both to ask whether a target takes several images and to send them.
+     */
+    private static final String ALL_IMAGES_TYPE = "image/*";
+    /**
+     * When true, an artwork share sends all images to targets that accept several.
+     */
+    private boolean shareAllImages;
 
     /**
      * Failure callback for ShareActionsLoader. The toast is shown only while a view is attached.
@@ -138,6 +148,15 @@
     @Override
     public void shareAsset(KAssetModel asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Chooses between sharing one image, the default, and sharing every image of the artwork. It
+     * has no effect while a single asset is chosen, for Facebook, or for targets that take only
+     * one image. The setting stays until it is changed.
+     */
+    public void setShareAllImages(boolean shareAllImages) {
+        this.shareAllImages = shareAllImages;
     }
 
     /**
@@ -336,57 +355,103 @@
     }
 
     /**
-     * A non-null image url takes the Glide download path; a null url falls back to the use case
-     * with the cover image.
+     * True when all images are wanted and the target activity accepts several at once. Facebook is
+     * left out because it gets a link instead of images.
+     */
+    private boolean canShareAllImages(Context context, Intent shareIntent) {
+        if (!shareAllImages || !isArtworkOnly() || asset != null) {
+            return false;
+        }
+        if (shareIntent.getComponent() == null || isFacebookIntent(shareIntent)) {
+            return false;
+        }
+
+        // An explicit intent always resolves to its own component, so the package is asked which
+        // of its activities handle several images.
+        Intent query = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        query.setType(ALL_IMAGES_TYPE);
+        query.setPackage(shareIntent.getComponent().getPackageName());
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(query, 0)) {
+            if (info.activityInfo.name.equals(shareIntent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct large urls of all assets when they can be shared together, otherwise the one url of
+     * getShareImageUrl. The list is empty when there is no url at all.
+     */
+    private List<String> getShareImageUrls(Context context, Intent shareIntent) {
+        List<String> urls = new ArrayList<>();
+        if (canShareAllImages(context, shareIntent)) {
+            List<KAssetModel> assets = artwork.getAssets();
+            for (KAssetModel item : assets) {
+                String largeUrl = item.getLargeImageUrl();
+                if (largeUrl != null && !urls.contains(largeUrl)) {
+                    urls.add(largeUrl);
+                }
+            }
+        }
+        if (urls.size() < 2) {
+            urls.clear();
+            String url = getShareImageUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One or more image urls take the Glide download path; without any url the use case shares the
+     * cover image.
      */
     protected void shareWithIntent(Context context, Intent shareIntent) {
-        String url = getShareImageUrl();
-
-        if (url != null) {
-            loadAndShareImage(url, context, shareIntent);
+        List<String> urls = getShareImageUrls(context, shareIntent);
+
+        if (!urls.isEmpty()) {
+            // Several images change the action, so they get a copy and the option's own intent
+            // stays fit for a single image.
+            loadAndShareImage(urls, context, urls.size() > 1 ? new Intent(shareIntent) : shareIntent);
         } else {
             view.showProgress();
             shareCoverImage(shareIntent);
         }
     }
 
-    private void loadAndShareImage(final String url, final Context context, final Intent intent) {
-        if (url == null) {
-            return;
-        }
-
+    private void loadAndShareImage(final List<String> urls, final Context context, final Intent intent) {
         view.showProgress();
 
         // subscribeOn(io) keeps Glide's blocking get off the main thread, and observeOn(main) lets
         // the subscriber touch the view and start activities.
-        Disposable disposable = Observable.just(url)
-                .map(new Function<String, File>() {
+        Disposable disposable = Observable.fromIterable(urls)
+                .map(new Function<String, Uri>() {
                     @Override
-                    public File apply(String s) throws InterruptedException, ExecutionException {
+                    public Uri apply(String s) throws InterruptedException, ExecutionException {
                         // SIZE_ORIGINAL requests the full image without resizing.
                         int width = Target.SIZE_ORIGINAL;
                         int height = Target.SIZE_ORIGINAL;
 
-                        return Glide.with(context).asFile().load(s).submit(width, height).get();
-                    }
-                })
-                .map(new Function<File, Uri>() {
-                    @Override
-                    public Uri apply(File file) {
+                        File file = Glide.with(context).asFile().load(s).submit(width, height).get();
                         // Gives the cached file the url's extension so receivers see an image
                         // type. For example, a url ending in "art.jpg" yields "jpg".
-                        File renamedFile = ImageFileUtils.changeExtension(file, MimeTypeMap.getFileExtensionFromUrl(url));
+                        File renamedFile = ImageFileUtils.changeExtension(file, MimeTypeMap.getFileExtensionFromUrl(s));
                         // FileProvider needs this authority to match a provider declared for the
                         // app.
                         return FileProvider.getUriForFile(context, "com.obnelia.artstation", renamedFile);
                     }
                 })
+                // The share starts only once every image is ready.
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Uri>() {
+                .subscribe(new Consumer<List<Uri>>() {
                     @Override
-                    public void accept(Uri sharedUri) {
-                        sharedImageUri = sharedUri;
+                    public void accept(List<Uri> sharedUris) {
+                        sharedImageUri = sharedUris.get(sharedUris.size() - 1);
                         view.hideProgress();
                         // For the Facebook app, no image is attached. A link taken from the text
                         // extra is shown in a link-share dialog instead.
@@ -417,7 +482,13 @@
                             // Every other target gets the downloaded image as EXTRA_STREAM and is
                             // started as a new task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
+                            if (sharedUris.size() > 1) {
+                                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                                intent.setType(ALL_IMAGES_TYPE);
+                                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(sharedUris));
+                            } else {
+                                intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
+                            }
                             try {
                                 ShareArtworkPresenterImpl.this.context.startActivity(intent);
                             } catch (Exception ex) {
